On the screen for leaving a message with photos, picked photos are uploaded in the background but nothing keeps track of them. Submitting too early sends the message without the photos still uploading and closes the screen. Photos end up in whatever order replies arrive, picking again during an upload can exceed the three-photo limit, and a failed upload shows only a message before the photo is forgotten. Photos should keep the order they were picked in and stay within the limit. Submit should be refused while any are outstanding, and failed ones should be offered for retry or dropped.

The weakness is that the screen knows about a photo only once its upload has succeeded. When the selector returns, the loop over select_result calls UserHttpUtils.upload for each path with the same tag, 10, and keeps no record of what it started. From then until a reply comes back, the photo exists nowhere in the activity's state. Submit, the selection limit and the failure branch therefore all work from incomplete information.

Submit is the most damaging case. After the check for an empty message, submitData goes straight on to build the AddMessageReqDto. Suppose three photos are picked and one reply has arrived when the button is pressed. urlList then holds one URL and the placeholder, so the request carries one image. When that request succeeds, the activity posts its event and finishes, and the other two replies have nowhere useful to go. The user is told nothing.

The limit has a similar hole. The selector is given picMax - urlList.size() + 1. With picMax at 3 and only the placeholder in the list, that is 3. If the user picks three and taps the add slot again before any reply lands, the list still has size 1 and the selector offers three more. The success branch adds each URL unconditionally and uses picMax only to decide whether the placeholder returns, so six successful replies leave six URLs.

Order is lost because the success branch appends on arrival. If photos A, B and C are picked and the replies come back as B, C, A, the list becomes B, C, A. For pictures that accompany a written message, the sequence can matter, and the user has no control over it. A shared tag makes this impossible to repair at reply time, since nothing in the tag says which path the reply belongs to.

All of these share one cause, so I want one remedy: a list of photos that are picked but not yet in urlList, in pick order. Each entry holds its path, the tag it was last sent under, its state and, once known, its URL. Every send takes a fresh tag counting up from 10, so a reply leads to exactly one entry. The submit request keeps tag 1, which the upload range can never reach.

I considered uploading one photo at a time, which would give order for free under a single tag. It would also make the user wait for the sum of the uploads rather than the slowest one, and the present code starts them all at once. Keeping them concurrent and sorting out the order on arrival costs a little bookkeeping and leaves that behaviour alone. The upload helper probably just hands the tag back to onRequested, as the existing cast to int suggests, but it is worth checking that it gives the value 10 no special meaning.

To preserve order, finished photos move into urlList only from the front of the outstanding list. In the B, C, A example, B and C are marked done and held, and when A arrives all three move across as A, B, C. The price is that a thumbnail may appear slightly later than it does today, because it waits for the photos picked before it. I think that is better than inserting thumbnails in the middle of the grid, where the user may be about to delete one.

The limit then becomes picMax minus the uploaded URLs minus the outstanding photos. With three uploads running and only the placeholder in the list, that is 3 - 0 - 3 = 0, so the selector stays closed and a short toast explains why. With one URL and one photo still uploading it is 1. When nothing is outstanding, the result equals the present formula: one URL plus the placeholder still allows two. A photo moving into urlList leaves the sum unchanged, so replies that arrive while the selector is open cannot invalidate the limit it was given.

For submit, I prefer refusing with a toast to queuing the message and sending it later. A deferred send would need its own waiting state, would have to decide what to do when an upload then fails, and could send text the user has since changed. Refusing is easy to understand, and the typed message stays on screen. The check comes after the empty-message check, so that prompt still takes precedence. Photos remain optional, because a screen with nothing outstanding passes straight through.

Failed uploads need a decision from the user. The server message keeps appearing for each failure, as now. Once no upload is running and at least one has failed, a dialog says how many failed and offers to send them again or give them up. Waiting until the rest settle avoids a dialog per photo. Retrying resends the stored paths in their original positions, so A failing and then succeeding still ends up ahead of B. Giving up removes only the failed entries and releases any finished ones held behind them.

The dialog cannot be cancelled, because dismissing it without an answer would leave a failed entry that blocks submit for good. Only one may be open at a time. The selector can already be in front when it appears, and a newly picked photo may then fail too, so the button handlers look up the failed entries when pressed rather than when the dialog was built. It is also skipped when the activity is finishing or destroyed, since a late reply must not try to open a window there.

A batch needs care when it is sent. All its entries join the outstanding list and are marked as running before the first request goes out, and the sending loop walks the batch rather than the outstanding list. If an upload ever answered immediately, the outstanding list could change without disturbing the loop, and the dialog would not appear while the rest of the batch was still waiting to be sent.

Deleting a thumbnail and receiving a photo both need the same upkeep: exactly one placeholder at the end while there is room, and none when the list is full. onItemDelete does this today with an iterator. Sharing one routine between the two paths keeps the rule in one place, and deletion gives the same result as before: removing the first of three URLs leaves two URLs and the placeholder. The screen is still opened through an Intent from the rental detail screen, and the generated view binding still calls onViewClicked, so neither needs to change.

Tests should pin the list contents for replies arriving as B, C, A, and for A failing and then being retried or given up. They should confirm that submitting with one photo outstanding sends nothing, and that the same tap goes through once that photo has arrived. A further check should cover the remaining count at zero, one and three outstanding photos, since that arithmetic is what keeps the list within picMax.

@@ -1,14 +1,17 @@
 /*
  * Screen where the user writes a message and attaches photos for the record whose id comes from
  * the intent. The intent's type chooses both the title shown and which request method receives the
- * AddMessageReqDto. Picked images are uploaded as soon as the image selector returns them. Each
- * successful upload reply replaces the trailing "添加" entry in urlList with the returned URL, and
- * submit later copies every non-placeholder URL into the request. A successful submit posts a
- * refresh UpdateEvent on EventBus and closes the screen.
+ * AddMessageReqDto. Picked images are uploaded as soon as the image selector returns them and are
+ * tracked in uploads until they succeed or are given up. Uploaded URLs enter urlList in the order
+ * the images were picked, ahead of the trailing "添加" entry. Submit is refused while any image is
+ * outstanding, and otherwise copies every non-placeholder URL into the request. A successful
+ * submit posts a refresh UpdateEvent on EventBus and closes the screen.
  */
 package com.dranobex.user.activity.customer.afterSale;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,7 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +56,11 @@
     private static final int REQUEST_CODE = 17;
     private static final int REQUEST_CODE_02 = 18;
     private static final int REQUEST_CODE_03 = 19;
+    /**
+     * Upload requests use this tag and the ones counting up from it, one per request. The submit
+     * request uses tag 1, which lies below the range.
+     */
+    private static final int FIRST_UPLOAD_TAG = 10;
 
 
     /**
@@ -84,6 +92,35 @@
 
     private int id;
     private int type;
+
+    /**
+     * Picked photos that are not in urlList yet, in the order they were picked.
+     */
+    private final List<PhotoUpload> uploads = new ArrayList<>();
+    private int nextUploadTag = FIRST_UPLOAD_TAG;
+    /**
+     * The open question about failed uploads, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+
+    private enum UploadState {
+        RUNNING, DONE, FAILED
+    }
+
+    /**
+     * One picked photo on its way to the server.
+     */
+    private static class PhotoUpload {
+        final String path;
+        UploadState state = UploadState.RUNNING;
+        int tag;
+        // Set once the state is DONE.
+        String url;
+
+        PhotoUpload(String path) {
+            this.path = path;
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -125,14 +162,18 @@
                 perform(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
                     public void run() {
-                        // The selection limit is picMax minus the current entries plus one for the
-                        // placeholder. With one URL and the placeholder (size 2), the user may
-                        // pick 3 - 2 + 1 = 2 more.
+                        // Photos still uploading take up room too, so the add slot can be visible
+                        // while nothing more may be picked.
+                        int remaining = remainingPhotoCount();
+                        if (remaining <= 0) {
+                            StyleToastUtil.showToastShort("图片上传中，请稍候");
+                            return;
+                        }
                         ImageSelector.builder()
                                 .useCamera(true) // 设置是否使用拍照
                                 .setSingle(false)  //设置是否单选
                                 .canPreview(true) //是否可以预览图片
-                                .setMaxSelectCount(picMax - urlList.size() + 1) // 图片的最大选择数量
+                                .setMaxSelectCount(remaining) // 图片的最大选择数量
                                 .start(ApplyPlatformInAct.this, PERMISSION_WRITE_EXTERNAL_REQUEST_CODE);
                     }
                 });
@@ -142,18 +183,8 @@
             @Override
             public void onItemDelete(int position) {
                 urlList.remove(position);
-                // Whenever the list is below the limit, every placeholder is stripped and exactly
-                // one is appended, which keeps it last. Deleting one of three URLs leaves two URLs
-                // plus the placeholder.
-                if (urlList.size() < picMax) {
-                    Iterator<String> iterator = urlList.iterator();
-                    while (iterator.hasNext()) {
-                        if ("添加".equals(iterator.next())) {
-                            iterator.remove();//去掉添加
-                        }
-                    }
-                    urlList.add("添加");
-                }
+                // Deleting one of three URLs leaves two URLs plus the placeholder.
+                restoreAddEntry();
                 selectAlbumAdapter.notifyDataSetChanged();
             }
         });
@@ -188,14 +219,123 @@
             // Only the presence of returned data decides whether a selection happened.
             if (data != null) {
                 ArrayList<String> select_result = data.getStringArrayListExtra("select_result");
-                // Each path is uploaded separately under tag 10, and each reply is handled on its
-                // own in onRequested.
+                // The whole selection is recorded before anything is sent, so its order is known
+                // whichever reply comes first.
+                List<PhotoUpload> batch = new ArrayList<>();
                 for (String path : select_result) {
-                    //------上传图片
-                    UserHttpUtils.upload(new File(path), this, 10);
+                    batch.add(new PhotoUpload(path));
                 }
-            }
-        }
+                uploads.addAll(batch);
+                sendUploads(batch);
+            }
+        }
+    }
+
+    /**
+     * How many more photos may be picked: picMax less the uploaded and the outstanding ones.
+     */
+    private int remainingPhotoCount() {
+        int uploaded = urlList.contains("添加") ? urlList.size() - 1 : urlList.size();
+        return picMax - uploaded - uploads.size();
+    }
+
+    /**
+     * Keeps exactly one placeholder at the end of urlList while there is room, and none when the
+     * list is full.
+     */
+    private void restoreAddEntry() {
+        while (urlList.remove("添加")) {
+            //去掉添加
+        }
+        if (urlList.size() < picMax) {
+            urlList.add("添加");
+        }
+    }
+
+    private List<PhotoUpload> uploadsIn(UploadState state) {
+        List<PhotoUpload> found = new ArrayList<>();
+        for (PhotoUpload upload : uploads) {
+            if (upload.state == state) {
+                found.add(upload);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Sends every photo of the batch under a tag of its own. All of them are marked as running
+     * first, so that an early reply does not take the batch for finished.
+     */
+    private void sendUploads(List<PhotoUpload> batch) {
+        for (PhotoUpload upload : batch) {
+            upload.state = UploadState.RUNNING;
+            upload.tag = nextUploadTag++;
+        }
+        for (PhotoUpload upload : batch) {
+            //------上传图片
+            UserHttpUtils.upload(new File(upload.path), this, upload.tag);
+        }
+    }
+
+    private void onUploadReplied(ResultInfo result, int tag) {
+        for (PhotoUpload upload : uploadsIn(UploadState.RUNNING)) {
+            if (upload.tag != tag) {
+                continue;
+            }
+            if (result.isSucceed()) {
+                upload.url = ((UploadResult) result).data.url;
+                upload.state = UploadState.DONE;
+            } else {
+                upload.state = UploadState.FAILED;
+                StyleToastUtil.error(result.getMsg());
+            }
+        }
+        moveFinishedUploads();
+        // Asked once everything has settled, so several failures lead to a single question.
+        if (uploadsIn(UploadState.RUNNING).isEmpty() && !uploadsIn(UploadState.FAILED).isEmpty()) {
+            askRetryFailed();
+        }
+    }
+
+    /**
+     * Moves finished photos into urlList from the front only. A photo that overtook an earlier one
+     * waits for it, which keeps the picked order.
+     */
+    private void moveFinishedUploads() {
+        while (!uploads.isEmpty() && uploads.get(0).state == UploadState.DONE) {
+            urlList.add(uploads.remove(0).url);
+        }
+        restoreAddEntry();
+        selectAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user resend the failed photos or give them up. It cannot be cancelled, because an
+     * undecided photo would keep blocking the submit.
+     */
+    private void askRetryFailed() {
+        if (retryDialog != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(uploadsIn(UploadState.FAILED).size() + "张图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        sendUploads(uploadsIn(UploadState.FAILED));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        uploads.removeAll(uploadsIn(UploadState.FAILED));
+                        moveFinishedUploads();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.rtvSubmit})
@@ -211,6 +351,11 @@
         // An empty message stops the submit, while photos are optional.
         if (TextUtils.isEmpty(edtRemark.getText().toString())) {
             StyleToastUtil.showToastShort("请输入留言信息");
+            return;
+        }
+        // Submitting now would leave out the photos that have no URL yet.
+        if (!uploads.isEmpty()) {
+            StyleToastUtil.showToastShort("图片上传中，请稍后再提交");
             return;
         }
         AddMessageReqDto dto = new AddMessageReqDto();
@@ -242,8 +387,8 @@
     @Override
     public void onRequested(ResultInfo result, Object tag) {
         dismissLoadingDialog();
-        // Tag 1 marks the submit reply and tag 10 an image upload reply. A failed reply, or a
-        // success under any other tag, shows the server message.
+        // Tag 1 marks the submit reply, and tags from FIRST_UPLOAD_TAG up mark image upload
+        // replies, failed ones included. Anything else shows the server message.
         int tag_int = (int) tag;
         if (result.isSucceed() && tag_int == 1) {
             UpdateEvent event = new UpdateEvent();
@@ -251,19 +396,8 @@
             // Posted before finish so that UpdateEvent subscribers are told to reload their data.
             EventBus.getDefault().post(event);
             finish();
-        } else if (result.isSucceed() && tag_int == 10) {
-            UploadResult upLoadImageResult = (UploadResult) result;
-            String url = upLoadImageResult.data.url;
-            // Drops the placeholder, appends the new URL, then re-adds the placeholder only if
-            // room remains. With two URLs and the placeholder, a third upload yields three URLs
-            // and no placeholder.
-            urlList.remove("添加");//去掉添加
-            urlList.add(url);
-            //最后一位添加保持存在
-            if (urlList.size() < picMax) {
-                urlList.add("添加");
-            }
-            selectAlbumAdapter.notifyDataSetChanged();
+        } else if (tag_int >= FIRST_UPLOAD_TAG) {
+            onUploadReplied(result, tag_int);
         } else {
             StyleToastUtil.error(result.getMsg());
         }
